The helpers that raise checked I/O, file-not-found and security failures accept only message parts, so a caller handling a lower-level exception cannot pass it along. The original failure is lost from the stack trace. Each of these helpers should be able to carry an underlying cause.

Each of these helpers builds its exception from message parts only. Examples are `throwIOException`, `throwIOExceptionWithDetails`, `throwFileNotFound` and `throwSecurityError`. Each one then rethrows the exception through `sneakyThrow`. The class already chains causes where that is cheap: `throwWrapped` and `throwIllegalState` both take a `Throwable`. The I/O and security helpers have no such option. A caller that catches, say, a lower-level stream failure and wants to report it as "bad zip: expected … but was …" has two choices. It can drop the original exception, or it can stop using the helper. Today `throwIOException(uri, "read failed: ")` produces an `IOException` with message "read failed: " plus the uri and a null `getCause()`.

I want overloads that take the cause as an extra last parameter. Renaming or changing the existing signatures would break the current calls to `throwFileNotFound(uri, …)` and the four-argument `throwIOExceptionWithDetails`. Adding one more parameter keeps overload resolution the same for those callers, because the arities differ. Every new method uses the same one-line try/catch and `sneakyThrow` shape as its sibling, so a checked exception still escapes without a throws clause. With the new overload, `throwIOException(uri, "read failed: ", eof)` keeps the same message and returns `eof` from `getCause()`.

`IOException` and `GeneralSecurityException` both have a (String, Throwable) constructor, so those overloads pass the cause straight in. `FileNotFoundException` has no such constructor. For it I build the exception first and then call `initCause`. That is legal because the exception was created without a cause. Passing null as the cause is harmless in every case: both constructors accept it, and `initCause(null)` on a fresh exception just leaves the cause empty. So a null cause behaves like the existing two-argument form.

Nothing else has to change, and the message construction stays identical to the existing helpers. A test should check that each new overload throws the expected exception type with the same message its sibling builds, and that `getCause()` returns exactly the passed throwable. It should also check that a null cause gives the same result as the old helper.

@@ -13,12 +13,16 @@
     public static void throwNullSubfield(int capacity, int field, Object source) { throw new IllegalStateException(new StringBuilder(capacity).append("Source subfield ").append(field).append(" is present but null: ").append(source).toString()); }
     public static void throwNullSourceField(int field, Object source) { throw new IllegalStateException("Source subfield " + field + " is present but null: " + source.toString()); }
     public static void throwIOException(Object value, String prefix) { try { throw new IOException(new StringBuilder(prefix).append(value).toString()); } catch (Throwable ex) { throw sneakyThrow(ex); } }
+    public static void throwIOException(Object value, String prefix, Throwable cause) { try { throw new IOException(new StringBuilder(prefix).append(value).toString(), cause); } catch (Throwable ex) { throw sneakyThrow(ex); } }
     public static void throwValidationError(String message) throws ValidationException { throw new ValidationException(message); }
     public static void throwIOExceptionWithDetails(String prefix, Object value, Object o1, Object o2) { try { throw new IOException(new StringBuilder(prefix).append(value).append(o1).append(o2).toString()); } catch (Throwable ex) { throw sneakyThrow(ex); } }
+    public static void throwIOExceptionWithDetails(String prefix, Object value, Object o1, Object o2, Throwable cause) { try { throw new IOException(new StringBuilder(prefix).append(value).append(o1).append(o2).toString(), cause); } catch (Throwable ex) { throw sneakyThrow(ex); } }
     public static void throwWrapped(Throwable cause) { throw new WrappedException(cause, (byte) 15); }
     public static void throwDecodeError() throws MessageDecodeException { throw new MessageDecodeException(); }
     public static void throwFileNotFound(Object value, String prefix) { try { throw new FileNotFoundException(new StringBuilder(prefix).append(value).toString()); } catch (Throwable ex) { throw sneakyThrow(ex); } }
+    public static void throwFileNotFound(Object value, String prefix, Throwable cause) { try { FileNotFoundException e = new FileNotFoundException(new StringBuilder(prefix).append(value).toString()); e.initCause(cause); throw e; } catch (Throwable ex) { throw sneakyThrow(ex); } }
     public static void throwSecurityError(String message) { try { throw new GeneralSecurityException(message); } catch (Throwable ex) { throw sneakyThrow(ex); } }
+    public static void throwSecurityError(String message, Throwable cause) { try { throw new GeneralSecurityException(message, cause); } catch (Throwable ex) { throw sneakyThrow(ex); } }
     public static void throwIllegalState(Throwable cause) { throw new IllegalStateException(cause); }
     public static void throwRemoteError() { try { throw new RemoteException(); } catch (Throwable ex) { throw sneakyThrow(ex); } }
     public static void throwParseError(String message) { try { throw new MessageParseException(message); } catch (Throwable ex) { throw sneakyThrow(ex); } }
